When a room hand switches gesture, only the picture changes, instantly, so the switch is easy to miss on a small hand. Give a visible hand a brief movement that settles by itself, leaving the arm still and the hand's normal entrance unaffected.

`painter` is chosen by a `when` over `handState.gesture.value`, so a new gesture only selects another drawable. The drawing code turns that drawable by the arm's angle less `handAngleOffset`, and nothing in that expression depends on the gesture. If a stationary hand goes from `HandGesture.Rock` to `HandGesture.Paper` while its rotation comes to 135 degrees, both images are drawn at 135 degrees and the picture is the only cue. I want a short tilt to accompany the swap.

I use a separate `Animatable` for the tilt instead of the existing target transition, because a gesture can change while the target stays the same. Bouncing the scale is the other obvious choice, but `handScale` is tied to whether the hand is shown, and the arm's stroke probably follows the hand's size, so the arm would pulse too. Adding the tilt to `degrees` turns only the image about the pivot at the end of the arm. In the example, Paper starts at about 155 degrees and springs back to 135, passing slightly beyond it because the damping ratio is below 1.

A `LaunchedEffect` also runs on first composition, when no gesture has changed. A hand that starts at `HandTarget.Initial` has `handScale` 0, so the effect snaps the tilt to 0 and the entrance is unaffected. A hand first composed with an already visible target does get one tilt as it appears, which I accept. A second gesture change during the spring cancels the effect and starts again from 20 degrees, so tilts never add up. Setting the same gesture again leaves the key equal and does nothing. The snap to 0 for a hidden hand also clears any tilt left by a cancelled spring.

The comment saying that only the target is animated becomes false, so it has to change as well. `gestureTilt.value` is read where the image is drawn, so the spring's frames need a redraw but no recomposition of this function. A test with a controlled clock should pin down that the tilt is 20 just after a change on a visible hand, that it settles at 0, and that it stays 0 when a hand enters from `HandTarget.Initial` with its gesture unchanged.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -127,7 +128,20 @@
     if (target is HandTarget.Initial || target is HandTarget.AnimateOut) 0f else 1f
   }
 
-  // The image swaps at once when the gesture changes; only the target is animated.
+  // Extra rotation in degrees that draws attention to a gesture change. It jumps to 20 with the new
+  // gesture and springs back to 0, swinging a little past it.
+  val gestureTilt = remember { Animatable(0f) }
+  LaunchedEffect(handState.gesture.value) {
+    // The effect also runs on first composition. A hand that is still hidden then has scale 0 and
+    // gets no tilt, so it enters straight.
+    gestureTilt.snapTo(if (handScale == 0f) 0f else 20f)
+    gestureTilt.animateTo(
+      targetValue = 0f,
+      animationSpec = spring(dampingRatio = 0.4f, stiffness = 600f),
+    )
+  }
+
+  // The image itself swaps at once when the gesture changes; gestureTilt marks the moment.
   val painter = when (handState.gesture.value) {
     HandGesture.Paper -> painterResource(R.drawable.ic_room_hand_paper)
     HandGesture.Rock -> painterResource(R.drawable.ic_room_hand_rock)
@@ -206,7 +220,9 @@
         // The pivot is the hand's centre in this translated frame, so the image turns about the
         // end of the arm.
         rotate(
-          degrees = (angleBetween(bounds.middle, handOffset) - handAngleOffset).toFloat(),
+          // Only the image is tilted; the arm keeps its direction.
+          degrees = (angleBetween(bounds.middle, handOffset) - handAngleOffset).toFloat() +
+            gestureTilt.value,
           pivot = -handTopLeft,
         ) {
           with(painter) { draw(handSize) }
